Everything handed to the sound queue worker goes out strictly in arrival order. When a backlog has built up, a source that matters right now, such as a short control message, has to wait until every older source has been sent.

Callers in the package should be able to mark a source as urgent, so that it leaves ahead of the ordinary sources still waiting. Several urgent sources should keep their own arrival order. No source may be lost or sent twice because an urgent one arrives while the worker is draining. Ordinary enqueueing should behave as it does today.

The worker keeps one Vector of waiting sources. While the connection is ready, the run loop reads index zero, removes index zero and sends what it read, until the size is no longer above zero. The only way offered to put something in is enqueue, which hands the source to Navigator.enqueue, and that probably appends. So the order of sending is the order of arrival, and a caller has no means of saying that one source matters more than the backlog.

With A, B and C waiting, a caller that enqueues U1 and then U2 today gets A, B, C, U1, U2. What I want from an urgent call is U1, U2, A, B, C. Simply inserting at index zero each time is not enough: U2 would land in front of U1, and two urgent sources that depend on each other would go out reversed. The insertion point therefore has to be just behind the last urgent source that is still waiting.

To find that point I remember the most recent urgent source in lastUrgent and look it up in the queue. For U1 nothing is remembered, so the index is 0. For U2 the lookup finds U1 at 0, so the index is 1. When the worker takes the remembered source it forgets it, and the next urgent source starts again at the front. If U1 has gone out but U2 still waits at index 0, a third one goes in at index 1, which is right as well.

A plain counter of urgent sources at the head is the obvious alternative, but it goes stale easily. The connection class obtains this very Vector through pendingQueue, and it may well empty it at some point; I have not confirmed that. After such a clearing a counter would still claim urgent sources that no longer exist, and a new one would be placed behind ordinary sources. A lookup simply fails, gives -1, and the index becomes 0.

A second Vector for urgent sources would also work for ordering, but whoever holds the result of pendingQueue would then see only part of what is waiting, and clearing it would leave urgent sources behind. Keeping everything in one queue means that view stays complete, and I prefer that to a slightly simpler insertion.

Inserting at the front does create a hazard that appending does not have. The worker reads index zero and removes index zero in two separate calls. If U arrives between them with A at the head, the worker has read A, the removal takes out U, and A is sent now and again on the next turn, while U is lost. So the read and the removal have to be one step with respect to insertion. I lock on the queue itself, since Vector's own methods use the same monitor, which also keeps out code that reaches the Vector by another route. Sending stays outside the lock, so a slow write does not block callers that want to enqueue.

Some things deliberately stay put. Removal still comes before sending, so a source whose send throws is dropped, urgent or not. Urgent sources still wait for the connection to be ready, and a source already being sent is not interrupted; I say both in the method's description because the word urgent could suggest otherwise. The enqueue method keeps its body and only its description becomes more precise. The comment in the loop that promises oldest first is no longer true across the whole queue, so it needs rewording.

A test should fill the queue with A, B and C while the connection is not ready, add U1 and U2 as urgent, and check the order through pendingQueue. A second case should empty that Vector after an urgent source, enqueue D normally, then add U3 as urgent and expect U3 before D. A third should add urgent sources from another thread while the worker drains, and check that each source is sent exactly once.

@@ -14,9 +14,14 @@
 // Sends queued sources while the socket is running
 class SoundQueueWorker implements Runnable {
     /**
-     * Queue of sources waiting to be sent.
+     * Queue of sources waiting to be sent, urgent ones at the front.
      */
     private final Vector queue;
+    /**
+     * The urgent source enqueued last, or null once the worker has taken it.
+     * Guarded by the queue's own lock.
+     */
+    private PacketStream lastUrgent;
     final SocketConnection socket;
 
     /**
@@ -45,13 +50,21 @@
             }
             try {
                 if (isReady(connection)) {
-                    // The queue is drained fully each pass, oldest first, by reading index zero
-                    // and then removing it.
+                    // The queue is drained fully each pass, from the front: urgent sources
+                    // first, then the others, each kind oldest first.
                     while (AndroidCallHelper.size(getQueue(this)) > 0) {
-                        PacketStream source = (PacketStream) AndroidCallHelper.get(getQueue(this), 0);
-                        // Removal happens before sending, so a source whose send throws is
-                        // dropped, not retried.
-                        AndroidCallHelper.remove(getQueue(this), 0);
+                        PacketStream source;
+                        // An urgent source may be put at index zero at any time, so reading
+                        // and removing that index has to be one step.
+                        synchronized (queue) {
+                            source = (PacketStream) AndroidCallHelper.get(getQueue(this), 0);
+                            // Removal happens before sending, so a source whose send throws is
+                            // dropped, not retried.
+                            AndroidCallHelper.remove(getQueue(this), 0);
+                            if (source == lastUrgent) {
+                                lastUrgent = null;
+                            }
+                        }
                         sendSource(getSocket(this), source);
                     }
                 }
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Enqueues a source for sending over the socket.
+     * Enqueues a source for sending over the socket, behind everything already waiting.
      *
      * @param source the message to be sent (the writers build it as PacketStream or InputSource).
      */
@@ -81,6 +94,23 @@
         Navigator.enqueue(getQueue(this), source);
     }
 
+    /**
+     * Enqueues a source ahead of all ordinary sources still waiting. Urgent sources keep
+     * their own order. Like any other source it waits until the connection is ready, and it
+     * does not interrupt a source that is already being sent.
+     *
+     * @param source the message to be sent first.
+     */
+    public void enqueueUrgent(PacketStream source) {
+        synchronized (queue) {
+            // If the last urgent source is no longer waiting, indexOf gives -1 and the new
+            // one goes to the very front.
+            int index = lastUrgent == null ? 0 : queue.indexOf(lastUrgent) + 1;
+            queue.insertElementAt(source, index);
+            lastUrgent = source;
+        }
+    }
+
     public static Vector pendingQueue(SoundQueueWorker worker) {
         return worker.queue;
     }
